Transactions in the index database cannot be used today. The manager offers begin and end, but nothing ever marks a transaction as successful, so every bracketed change is rolled back. The methods carry a "do not use" note for that reason. `clear` drops and recreates the three tables one by one, so a failure part way through leaves a half-built schema. Callers also have no way to learn the id of a row they insert, or to remove a file's info and text rows together. Grouped work should commit or roll back as a whole.

Today the manager is a thin pass-through over one open `SQLiteDatabase`. `beginTransaction` and `endTransaction` forward to the database, and both carry a TODO saying, in effect, that they must not be used. The reason lies in the wrapper, not in SQLite. The platform commits at `endTransaction` only if `setTransactionSuccessful` was called first, and the manager never exposes that call. Any caller that brackets work with these two methods therefore loses all of it.

Take a caller that calls `beginTransaction`, then `insert(TABLE_EVENT_RECORD, cvs)`, then `endTransaction`. Under the present lines the insert is rolled back and EVENT_RECORD ends up unchanged. Under the new lines the caller calls `setTransactionSuccessful` before `endTransaction`, and the row stays. If it skips that call, the row is still rolled back. `endTransaction` itself keeps exactly the behaviour it has now, so no existing caller is affected by the fix.

The second weakness is `clear`. It hands the open database to `IRDBHelper.clearAll`, which drops FILE_INFO, FILE_TEXT and EVENT_RECORD and then runs `onCreate`. Each statement stands alone. Suppose the create of EVENT_RECORD fails. FILE_INFO and FILE_TEXT are then back but empty, and EVENT_RECORD is gone. Every later insert of an event would fail, and since `insert` discards the result of `SQLiteDatabase.insert`, that failure would go unnoticed. SQLite treats DROP and CREATE TABLE as transactional. If I wrap the whole clear in one transaction, the same failure leaves all three old tables in place with their rows. A wipe that cannot finish then does nothing at all, which is much easier to reason about than a partial schema.

`onUpgrade` already runs inside the transaction that `SQLiteOpenHelper` opens around upgrades, so it needs no change. I put the transaction in `clear` rather than in `clearAll`, because `clearAll` works on whatever database it is given. I also leave a comment in `clearAll` so nobody later assumes it protects itself.

For the public surface I keep `beginTransaction` and `endTransaction` under their current names and add `setTransactionSuccessful` and `inTransaction`. I also add `runInTransaction(Runnable)`, which begins a transaction, runs the work, marks success only if the work returns normally, and always ends the transaction in a finally block. Explicit begin/mark/end is easy to get wrong, and forgetting the mark was the very trap that led to the TODO. The Runnable form makes the common case impossible to get wrong. Runtime exceptions thrown by the work pass through unchanged after the rollback, so callers keep their own error handling.

I considered having `endTransaction` mark success automatically. That would silently commit half-done work whenever a caller reaches the end through an exception path in its own finally block. It would also change the meaning of a method that may already be called. I also considered a callback interface of my own, but `Runnable` comes from the standard library and fits a body that returns nothing and throws only unchecked exceptions.

Nesting needs a sentence in the Javadoc. Android lets transactions nest: nothing is committed until the outermost `endTransaction`, and if any level ends without being marked successful, the whole thing rolls back. That means `clear` or `runInTransaction` can safely be called from inside a caller's transaction, and they join it instead of committing early. The docs say no database work may follow `setTransactionSuccessful` before the matching end, so I state that on the method too.

The comment on CREATE_FILE_TEXT says FileEventMerge deletes a FILE_TEXT row together with the FILE_INFO row of the same id. Today that takes two separate `delete` calls. If the process dies between them, FILE_TEXT keeps text for a file that FILE_INFO no longer lists, and a search over FILE_TEXT could still hit it. That pairing is this file's own schema rule, so I add `deleteFileRecord(long id)`. It deletes both rows inside one transaction and returns the number of FILE_INFO rows removed, which is 1 or 0. For example, with id 42 where both rows exist, the result is 1 and both rows are gone. With id 43 where no FILE_INFO row exists, the result is 0, and any stray FILE_TEXT row with that id is removed as well. The generic `delete` stays as it is for callers that want it.

`insert` now returns the row id from `SQLiteDatabase.insert` instead of dropping it, or -1 when the platform reports a failure. Without it, a caller that inserts FILE_INFO and then FILE_TEXT inside one transaction has to query the id back. The change from `void` to `long` is source compatible: every current call site uses `insert` as a statement, including the calls made through IndexTask's own `insert` wrapper, and those simply ignore the value. The old comment saying the id is not passed on would become false, so it goes.

Read-only managers are worth a thought. The application object builds one with `isWritable` false. On that instance `clear` and `deleteFileRecord` would fail exactly as the plain `delete` and `clear` already do on a truly read-only database. I add no new check there. In practice `getReadableDatabase` usually returns a writable handle anyway.

The file's header comment describes `clear` and the pass-through methods, so I extend it. It now says that `clear` is atomic and names the transaction methods callers can use, with commit only after success is marked. The statement about dropping data on upgrade and clear is still true and stays.

A test should pin down several things. First, begin, insert, end without the mark leaves the table empty, and the same sequence with `setTransactionSuccessful` keeps the row. Second, `runInTransaction` with a Runnable that inserts and then throws a RuntimeException rethrows it and leaves no row, while one that returns normally keeps its row. Third, a nested `runInTransaction` inside an outer transaction that is never marked successful leaves nothing behind. Fourth, `clear` empties all three tables and leaves `inTransaction` false afterwards. Finally, after inserting FILE_INFO and FILE_TEXT rows with the same id, `deleteFileRecord` returns 1 and both tables are empty, a second call returns 0, and `insert` returns the same id that a `select` on FILE_INFO reports.

@@ -3,7 +3,11 @@
  * through to it. Callers name one of the three table constants and own any Cursor that is
  * returned. IRDBHelper creates FILE_INFO, FILE_TEXT and EVENT_RECORD on first open. It drops and
  * recreates all three both on a version upgrade and on clear, so either one discards all indexed
- * data. The database is opened in the constructor and stays open until close.
+ * data. clear runs inside a transaction, so the three tables are either all recreated or left as
+ * they were. Callers can group their own statements with beginTransaction,
+ * setTransactionSuccessful and endTransaction, or hand a Runnable to runInTransaction; grouped
+ * work is committed only once it has been marked successful. The database is opened in the
+ * constructor and stays open until close.
  */
 package com.quatenix.android.search;
 
@@ -42,7 +46,7 @@
     
     /**
      * Plain integer key; FileEventMerge deletes this row together with the FILE_INFO row of the
-     * same id.
+     * same id. deleteFileRecord removes both rows in one transaction.
      */
     private static final String CREATE_FILE_TEXT = "CREATE TABLE " + TABLE_FILE_TEXT
             + " (" 
@@ -90,6 +94,7 @@
             db.execSQL("DROP TABLE IF EXISTS " + tableName);    
         }   
         
+        // Opens no transaction of its own; IRDBManager.clear wraps this call in one.
         public void clearAll(SQLiteDatabase db) {
             dropIfExists(db, TABLE_FILE_INFO);
             dropIfExists(db, TABLE_FILE_TEXT);
@@ -111,9 +116,12 @@
         mDbHelper.close();
     }
     
-    public void insert(String table, ContentValues cvs) {
-        // The row id returned by SQLiteDatabase.insert is not passed on.
-        mDb.insert(table, null, cvs);
+    /**
+     * Inserts one row and returns its row id, or -1 when SQLiteDatabase.insert reports a failure.
+     * The id of a FILE_INFO row can serve as the key of the matching FILE_TEXT row.
+     */
+    public long insert(String table, ContentValues cvs) {
+        return mDb.insert(table, null, cvs);
     }
     
     public int update(String table, ContentValues cvs, String whereClause, String[] whereArgs) {
@@ -133,16 +141,79 @@
     
     public void clear() {
         // Drops and recreates all three tables on the open database, which removes every row.
-        mDbHelper.clearAll(mDb);
-    }
-    //TODO : 쓰면안됨
+        // The work runs in one transaction, so a failure part way leaves the old tables in place.
+        mDb.beginTransaction();
+        try {
+            mDbHelper.clearAll(mDb);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the FILE_INFO row and the FILE_TEXT row that share the given id in one transaction,
+     * so the index never keeps text for a file it no longer lists. Returns the number of
+     * FILE_INFO rows removed.
+     */
+    public int deleteFileRecord(long id) {
+        String[] whereArgs = new String[] { String.valueOf(id) };
+        int deleted;
+        mDb.beginTransaction();
+        try {
+            deleted = mDb.delete(TABLE_FILE_INFO, "id = ?", whereArgs);
+            mDb.delete(TABLE_FILE_TEXT, "id = ?", whereArgs);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Starts a transaction. Transactions may nest; nothing is committed until the outermost
+     * endTransaction, and only if every level was marked successful.
+     */
     public void beginTransaction() {
         mDb.beginTransaction();
     }
-    //TODO : 쓰면안됨
+
+    /**
+     * Marks the current transaction as successful. No database work may follow before the
+     * matching endTransaction.
+     */
+    public void setTransactionSuccessful() {
+        mDb.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the current transaction. Without a preceding setTransactionSuccessful the work of the
+     * transaction is rolled back.
+     */
     public void endTransaction() {
         mDb.endTransaction();
     }
+
+    /**
+     * Returns true while a transaction is open on this database.
+     */
+    public boolean inTransaction() {
+        return mDb.inTransaction();
+    }
+
+    /**
+     * Runs the given work in one transaction. The work is committed if it returns normally and
+     * rolled back if it throws; the exception is passed on to the caller.
+     */
+    public void runInTransaction(Runnable work) {
+        mDb.beginTransaction();
+        try {
+            work.run();
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
     
     
     public Cursor rawQuery(String sql, String[] selectionArgs) {
